The locker pricing bean only hands back raw fields. The pay screen has to work out the money rules itself. It picks day or month price from payMonth and strips the unit character off a pay unit's price. It adds the deposit, turns balance and points text into numbers, and divides by integralRule for points. It also reads every "1 = offered" flag by hand. Blank or malformed text makes those sums throw. The bean should answer these questions itself, reliably, so any screen gets the same answers. Bad or missing values should mean "cannot pay", not a crash.

Today the bean is a plain holder. DataBean exposes mortgageMoney, dayPrice, monthPrice, integralRule, balance and integrate, the rentModel and payMonth switches, the list of pay units, and four int flags for ways of paying. LockerPayUnitsBean holds priceUnit as text with a one-character unit at the end. The class comment documents the conventions: rentModel 1 means pay units, payMonth 0 means by month, 1 means a way to pay is offered. None of these conventions is expressed in code. Every consumer has to apply them again.

The pay activity does exactly that. It checks getRentModel() == 1 and loops over the units. It compares Float.valueOf(price) + getMortgageMoney() against Float.valueOf(integrate), and divides that total by getIntegralRule() for points. It adds the deposit to getMonthPrice() or getDayPrice() and compares against Float.valueOf(balance). It tests each pay flag against 1. The knowledge of what a rent costs and whether the user can afford it lives in a screen, spread over several branches, built on string parsing that throws.

That parsing is the concrete weakness. balance and integrate are Strings. Float.valueOf on a null throws a NullPointerException, and on an empty or non-numeric string a NumberFormatException. Both escape into the response handler. The price of a unit needs its trailing unit character removed before it parses at all. Each caller has to remember that, and an empty priceUnit would break a naive substring. A zero integralRule turns the points sum into Infinity or NaN, and a negative one into a negative cost, without any sign that something is wrong.

So the bean should grow the arithmetic that belongs to it. DataBean gets isByMonth(), true when payMonth is 0, and getPeriodPrice(), which returns monthPrice in that case and dayPrice otherwise. It gets isUnitRent() for rentModel 1, and four boolean readers for the ways of paying, each true when its flag is 1. getBalanceValue() and getIntegrateValue() return the two texts as numbers. getTotalPrice(price) adds the deposit. canPayByBalance(price) compares that total with the balance. getIntegralCost(price) divides the total by integralRule, and canPayByIntegral(price) compares the cost with the points. LockerPayUnitsBean gets getPriceValue(), the price text without its last character, as a number.

The open question is how to report "not a number". I could return 0 for missing or malformed text, but that is dangerous. A unit whose price fails to parse would look free, and canPayByBalance would happily say yes. Throwing would just move the crash into the bean. I go with Float.NaN, and Double.NaN for the points cost. Every ordered comparison with NaN is false in Java, so a bad balance, bad points, a bad price or a useless integralRule all make the two can-pay checks answer no. That needs no extra branches. The NaN cases are stated in each method's comment so callers know to check Float.isNaN if they want to show the raw value.

One private static parseAmount in DataBean does the parsing for balance, points and unit prices. It trims the text and returns NaN for null, blank or unparsable input. LockerPayUnitsBean is nested inside DataBean, so it may call that private method directly. getPriceValue first guards against a null or empty priceUnit, because substring(0, length - 1) on an empty string would throw. After that it cuts off the unit character and hands the rest to parseAmount.

For points I keep the same shape of arithmetic the screen uses. The money total is divided by integralRule, and integralRule stays a double, so getIntegralCost returns a double. A float cast would drop precision the activity keeps today. When integralRule is not above zero, the division means nothing, so the method returns Double.NaN instead of Infinity. canPayByIntegral then answers false. Under the present lines a zero integralRule would give the screen Infinity and also fail the comparison, but only by accident of IEEE arithmetic. If both total and rule were zero, it would get NaN without meaning to.

A worked example. Take a unit with priceUnit "30元", mortgageMoney 20 and balance "45". The activity parses the price to 30, adds 20, and compares 50 with 45: no. With the new methods, getPriceValue() gives 30, getTotalPrice(30) gives 50, getBalanceValue() gives 45, and canPayByBalance(30) is false. Same answer, from one place. With integralRule 0.01 and integrate "6000", getIntegralCost(30) is about 5000 and canPayByIntegral(30) is true, as the activity's own division shows today.

The second example is where the behaviour differs. Suppose the server sends balance as an empty string. Today Float.valueOf("") throws NumberFormatException inside the activity's handler. With the new lines getBalanceValue() returns NaN, the comparison 50 <= NaN is false, and canPayByBalance answers no without an exception. A priceUnit of "" or null gives NaN from getPriceValue(), so neither can-pay check can pass for that unit.

What I deliberately leave alone: every existing getter, setIntegralRule, setFlag and the field names stay exactly as they are. The JSON mapping rests on those fields, and the adapter and activity call those getters. Nothing the callers do today changes meaning; all they gain is methods they may use. I do not touch the activity here. Moving it over to the new methods is a follow-up, and until then it keeps its current, throwing behaviour. The new methods are read-only computations, so the bean stays a plain response object for the converter.

Comments need care. The class comment gets a sentence saying the bean also answers the price, total and can-pay questions. The pay unit comment gets a sentence saying the numeric price is the text without its unit character. The existing sentences stay true: the flags still mean 1 = offered, payMonth 0 still means by month, and priceUnit still ends with one character.

Edge cases worth thinking through: payMonth values other than 0 and 1 count as "not by month" and use dayPrice. That matches the activity's two-way choice, as far as I can tell from how it uses both prices. Text such as " 45 " parses after trimming. A negative deposit or price is passed through untouched, because the bean is no place to invent validation the server does not ask for. parseAmount relies on Float.parseFloat, so the literal texts "NaN" or "Infinity" would parse as such. A server balance would hardly look like that, so I do not special-case it.

A test should pin down several things. getPeriodPrice must follow payMonth, and isUnitRent must follow rentModel. getPriceValue must turn "30元" into 30 and "" or null into NaN. canPayByBalance must be true at exact equality, for example price 25, deposit 20, balance "45", and false one unit above. It must be false for a blank or malformed balance. getIntegralCost must divide by integralRule and give NaN when integralRule is 0 or negative. canPayByIntegral must be false whenever either side is NaN. The four offered readers must be true only for the value 1.

@@ -5,7 +5,8 @@
 /**
  * Pricing of a locker device: either pay units (rentModel 1) or one day or month price
  * (payMonth 0 = by month), a deposit, the user's balance and points, and which ways to pay are
- * offered (1 = offered).
+ * offered (1 = offered). It also answers the sums a pay screen needs: the price of a period or
+ * unit as a number, the total with the deposit, and whether the balance or the points cover it.
  */
 public class LockerPayBean {
 
@@ -53,6 +54,20 @@
             return monthPrice;
         }
 
+        /**
+         * Whether the period price is charged by month (payMonth 0) rather than by day.
+         */
+        public boolean isByMonth() {
+            return payMonth == 0;
+        }
+
+        /**
+         * The price of one period: monthPrice when charged by month, dayPrice otherwise.
+         */
+        public float getPeriodPrice() {
+            return isByMonth() ? monthPrice : dayPrice;
+        }
+
         public double getIntegralRule() {
             return integralRule;
         }
@@ -69,6 +84,20 @@
             return integrate;
         }
 
+        /**
+         * The balance as a number, or Float.NaN when it is missing or not a number.
+         */
+        public float getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * The points as a number, or Float.NaN when they are missing or not a number.
+         */
+        public float getIntegrateValue() {
+            return parseAmount(integrate);
+        }
+
         public int getRentModel() {
             return rentModel;
         }
@@ -77,6 +106,13 @@
             return payMonth;
         }
 
+        /**
+         * Whether the device is rented by pay units (rentModel 1) instead of a period price.
+         */
+        public boolean isUnitRent() {
+            return rentModel == 1;
+        }
+
         public List<LockerPayUnitsBean> getLockerPayUnits() {
             return lockerPayUnits;
         }
@@ -97,9 +133,71 @@
             return integralPay;
         }
 
+        public boolean isAliPayOffered() {
+            return aliPay == 1;
+        }
+
+        public boolean isWeixinPayOffered() {
+            return weixinPay == 1;
+        }
+
+        public boolean isBalancePayOffered() {
+            return balancePay == 1;
+        }
+
+        public boolean isIntegralPayOffered() {
+            return integralPay == 1;
+        }
+
+        /**
+         * What a rent at the given price costs in money: the price plus the deposit.
+         */
+        public float getTotalPrice(float price) {
+            return price + mortgageMoney;
+        }
+
+        /**
+         * Whether the balance covers the given price plus the deposit. False when the balance
+         * or the price is not a number.
+         */
+        public boolean canPayByBalance(float price) {
+            return getTotalPrice(price) <= getBalanceValue();
+        }
+
+        /**
+         * How many points the given price plus the deposit costs, dividing by integralRule.
+         * Double.NaN when integralRule is not above zero.
+         */
+        public double getIntegralCost(float price) {
+            if (integralRule <= 0) {
+                return Double.NaN;
+            }
+            return getTotalPrice(price) / integralRule;
+        }
+
+        /**
+         * Whether the points cover the given price plus the deposit. False when the points,
+         * the price or integralRule give no number.
+         */
+        public boolean canPayByIntegral(float price) {
+            return getIntegralCost(price) <= getIntegrateValue();
+        }
+
+        private static float parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         /**
          * One pay unit: its length as text and its price with a one-character unit at the end
-         * (e.g. "30元"). flag is the screen's own selection mark.
+         * (e.g. "30元"). flag is the screen's own selection mark. The price as a number is the
+         * text without that unit character.
          */
         public static class LockerPayUnitsBean {
 
@@ -120,6 +218,17 @@
                 return priceUnit;
             }
 
+            /**
+             * The price without its unit character, or Float.NaN when it is missing or not a
+             * number.
+             */
+            public float getPriceValue() {
+                if (priceUnit == null || priceUnit.isEmpty()) {
+                    return Float.NaN;
+                }
+                return parseAmount(priceUnit.substring(0, priceUnit.length() - 1));
+            }
+
             public boolean isFlag() {
                 return flag;
             }
